The search test only checks the happy path for one site, and only half of the callback contract. Errors can arrive on any thread unchecked. A timeout or a duplicate callback goes unnoticed: a timeout shows up later as a bare NullPointerException in the title helper. Nothing shows that a second search on the same fixture waits for its own answer. The test should fail clearly when no callback arrives and check that each search is answered exactly once. It should also cover a repeated search and a search against an unreachable site, where the error must arrive on the main looper.

Today the search() helper clears mResults and mError, builds the adapter through SearchFactory, starts the query and then polls. Each pass sleeps 20 ms and idles the main looper, until one field is set or 10000 ms have passed. The results callback asserts that it runs on the main looper. The error callback only stores the exception. After the loop the helper returns the adapter no matter what happened, and the comment above the loop says so openly: on timeout both fields stay null and the caller's assertions are left to fail.

That is where the weaknesses come from. Take the only test, one337xResultResolvesItsDetailsPage, and suppose the site never answers. The helper returns after about ten seconds with both fields null. The next line calls titles(), which iterates mResults and throws a NullPointerException. The failure is real, but it says nothing about a missing callback. Under the new lines the same case stops inside search() with an assertion message of the form "no callback within 10000 ms for site_1337x", which names both the cause and the site key.

The second gap is that mError is written but read only by the wait loop. No test exercises the error path, so nothing checks that errors, like results, reach the callback on the main looper. Adapters that do their network work on a background thread probably post both outcomes back the same way. The error path is the one more likely to be forgotten, because it often runs from a catch block. I mirror the existing main-looper assertion in onSearchError. I don't move it into a shared place, because the two callbacks are separate anonymous methods and an assertion on each keeps the failure pointing at the path that broke.

Third, nothing counts callbacks. An adapter that delivers results and then also reports an error, or delivers results twice, would pass today. The loop stops at the first non-null field, and the test never looks further. I add an int field, mCallbacks. search() resets it alongside the two result fields and both callbacks increment it. After the loop ends I run one more idle of the main looper so that anything already queued behind the first callback also runs. Then the tests can assert that the count is exactly 1. A second callback posted from a background thread much later would still escape, but a queued duplicate is the common shape of that bug. Catching it costs one extra idle call.

I considered a CountDownLatch or a similar blocking primitive in place of the polling loop. The callbacks are delivered by running the main looper from this thread, though, so blocking on a latch would stall the very thread that has to drain the queue. The existing sleep-and-idle loop is the right structure. What it needs is a hard failure at the end, not a different wait.

The hard failure is a single assertTrue after the loop, requiring mResults or mError to be non-null, with the message built from the timeout and the key. The helper's contract becomes stronger: it returns only after a callback has actually fired. That makes the loop comment false, so I rewrite it to say that on timeout the helper now fails itself. The header comment at the top of the class also describes search() as waiting until a field is set or ten seconds pass, and says every test stops the server afterwards. Both statements need mending, because the wait can now end in an assertion failure and one new test stops the server itself.

That new test covers the error path. It stops the SiteServer before searching and sets mServer to null. useAsProxy has already pointed the adapter at the now-closed server, so the request should fail quickly with a refused connection. The adapter should then report through onSearchError. The test asserts that mError is non-null, mResults is null and mCallbacks is 1. The main-looper check inside the error callback covers the threading. Because tearDown runs after every test, it must not call stop() on a null reference. I guard it with a null check and extend its comment. A second stop() on an already stopped server might also work, but I would rather not depend on SiteServer tolerating that, and a null reference makes "the test already stopped it" explicit.

The third test covers state between searches. The helper's own comment says the fields are cleared so that a stale value cannot end a new wait at once, but no test ever searches twice. repeatedSearchStartsFromCleanState runs the same 1337x query twice. After the second search it checks that mError is null, that mCallbacks is exactly 1 and that the titles are again ["Sintel 2010 720p"]. It also checks that the torrent URL of the first result matches the first run's. If the reset ever regressed, the second wait would end immediately on the old mResults, and the counter, reset but never incremented, would read 0. The count assertion catches exactly that.

The existing test gets sharper without losing anything. After search() it now asserts that mError is null and that exactly one callback arrived, before it compares titles and resolves the details link. Every assertion it had stays as it was, including the rejection of the foreign link and the expected parsed .torrent URL.

For the example where everything works, the present lines give a list holding one title, "Sintel 2010 720p", and a details URL accepted by isOne337xAdapterLink. The new lines give the same, plus mError null and mCallbacks equal to 1. For the unreachable-site case there is no present behaviour to compare with, since no test covers it. Under the new lines I expect mError set, mResults null and one callback, all on the main looper.

Two imports are needed, assertNull and assertNotNull from org.junit.Assert, placed next to the existing static imports in alphabetical order. Nothing else in the file or elsewhere changes name. The helper keeps its signature and still returns the adapter, and titles() keeps its precondition that it follows a search which returned results.

One edge worth noting: a failing assertion inside a callback is thrown while the looper is being idled, so it probably surfaces from the idle() call inside search(). It fails the test with the assertion's own message, which is the behaviour the existing results check already relies on.

@@ -1,15 +1,18 @@
 /*
  * Checks that a search adapter built by SearchFactory delivers its results through the callback on
  * the main looper, and that a result's torrent link can be resolved from its details page. Each
- * test starts a SiteServer and calls useAsProxy before searching, and stops it afterwards.
- * search() clears the shared mResults and mError fields, runs the query, then drives the main
- * looper until one of them is set or ten seconds pass. titles() reads mResults, so it must only
+ * test starts a SiteServer and calls useAsProxy before searching; tearDown stops it unless the
+ * test has already stopped it and cleared mServer. search() clears the shared mResults, mError
+ * and mCallbacks fields, runs the query, then drives the main looper until a callback sets one of
+ * them, and fails if none does within ten seconds. titles() reads mResults, so it must only
  * follow a search that returned results.
  */
 package com.sybeNor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 	 * Set only by the error callback; it is the other condition that ends the wait.
 	 */
 	private SearchException mError;
+	/**
+	 * Counts calls to either callback since the last search() began, so a test can check that a
+	 * search is answered exactly once.
+	 */
+	private int mCallbacks;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,38 +65,49 @@
 
 	@After
 	public void tearDown() {
-		// @After runs even when a test fails, so the server is stopped after every test.
-		mServer.stop();
+		// @After runs even when a test fails, so the server is stopped after every test. A test
+		// that stops the server itself sets mServer to null.
+		if (mServer != null)
+			mServer.stop();
 	}
 
 	/** Searches the site as DoSearch does and waits for the callback on the main looper. */
 	private ISearchAdapter search(String key, String query) throws Exception {
-		// Both fields are cleared first so that a value left by an earlier search cannot end the
-		// new wait at once.
+		// Both fields and the callback count are cleared first so that a value left by an
+		// earlier search cannot end the new wait at once or be counted against it.
 		mResults = null;
 		mError = null;
+		mCallbacks = 0;
 		ISearchAdapter adapter = SearchFactory.CreateAdapterFromSettings(new ISearchCallback() {
 			public void onResultsRetrieved(ISearchAdapter site, List<SearchResult> results) {
 				// Fails when results are delivered on any thread other than the main looper's.
 				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				mCallbacks++;
 				mResults = results;
 			}
 
 			public void onSearchError(ISearchAdapter site, SearchException e) {
+				// Errors must reach the main looper just as results do.
+				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				mCallbacks++;
 				mError = e;
 			}
 		}, new SiteSettings(key, key), new SearchSettings(100, true));
 		// The factory must map the adapter back to the key it was built from.
 		assertEquals(key, SearchFactory.GetKeyFromAdapter(adapter));
 		adapter.search(query, 1);
-		// The loop is bounded at 10000 ms. On timeout both fields stay null and the method returns
-		// anyway, so the caller's assertions then fail.
+		// The loop is bounded at 10000 ms. On timeout both fields stay null and the method fails
+		// here, naming the site, instead of leaving the caller to trip over a null field.
 		for (long end = System.currentTimeMillis() + 10000; mResults == null && mError == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			// Each pass sleeps 20 ms and then runs whatever is pending on the main looper, where
 			// the callback is expected to arrive.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One more pass runs anything queued behind the first callback, so a duplicate delivery
+		// shows up in mCallbacks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no callback within 10000 ms for " + key, mResults != null || mError != null);
 		return adapter;
 	}
 
@@ -102,6 +121,8 @@
 	@Test
 	public void one337xResultResolvesItsDetailsPage() throws Exception {
 		search("site_1337x", "sintel");
+		assertNull(mError);
+		assertEquals(1, mCallbacks);
 		assertEquals(Arrays.asList("Sintel 2010 720p"), titles());
 		String details = mResults.get(0).getTorrentUrl();
 		// The link check must accept the details link and reject a link that points to another
@@ -112,4 +133,30 @@
 		// page is returned.
 		assertEquals("http://1337x.org/download/5/sintel-2010-720p.torrent", One337xAdapter.downloadAndParseDetailsLink(details));
 	}
+
+	@Test
+	public void repeatedSearchStartsFromCleanState() throws Exception {
+		search("site_1337x", "sintel");
+		assertEquals(Arrays.asList("Sintel 2010 720p"), titles());
+		List<SearchResult> first = mResults;
+		// A second search on the same fixture must wait for its own answer rather than end at once
+		// on the values left by the first, and must be answered exactly once as well.
+		search("site_1337x", "sintel");
+		assertNull(mError);
+		assertEquals(1, mCallbacks);
+		assertEquals(Arrays.asList("Sintel 2010 720p"), titles());
+		assertEquals(first.get(0).getTorrentUrl(), mResults.get(0).getTorrentUrl());
+	}
+
+	@Test
+	public void unreachableSiteReportsErrorOnMainLooper() throws Exception {
+		// With the proxy gone the request cannot be answered, so the adapter must report through
+		// the error callback instead of delivering results.
+		mServer.stop();
+		mServer = null;
+		search("site_1337x", "sintel");
+		assertNotNull(mError);
+		assertNull(mResults);
+		assertEquals(1, mCallbacks);
+	}
 }
